The contact action dialog decides what a tap means by comparing the tapped entry's text against six string resources, inside one long if/else chain in the click listener. The same chain also pulls the phone number out of call entries. The number is read as the second piece after splitting on colons without checking that piece exists, so a call entry with no colon crashes the screen instead of closing it.

Each entry's meaning should be settled once, when the menu is built, and a tap should only run that stored action. A call entry that carries no number should just close the dialog like any other unmatched choice. A null entry should count as matching nothing.

Today the activity reads the contact id and fetches the phones through `PimskyController.getContactPhones`. It asks `WidgetController.getWidgetItemMenu` for the entry texts and shows them through `Tools.createDialogSelecter`. The widget code starts this screen with `callphone.setClass(context, ContactPhoneActivity.class)`, so this dialog is probably reached from the home screen widget. All of the matching happens when the user taps an entry.

The `onClick` of `itemClickListener` takes `menuItems[which]` and runs through a chain. First it checks whether the text contains `getString(R.string.app_call)`. Then it checks exact equality against `menu_send_message`, `menu_send_contact`, `menu_send_master`, `app_view_contact` and `menu_edit_contact`. Each branch builds and starts its intent inline. Afterwards the dialog is dismissed and the activity finishes for any in-range index.

The main cost is structural. The rules that say which entry means what are tangled with the code that carries out each action, all inside an anonymous class. Up to six `getString` lookups are repeated on every tap. Adding or reordering an action means editing one long block where a wrong `else` silently changes precedence. The field comment on `menuItems` admits this coupling: the listener depends on the same string resources used to build the entries.

There is also a real crash in the call branch. It does `value.split(":", -1)` and then reads `phones[1]` directly. When an entry contains the call label but no colon, the split returns a single-element array and `phones[1]` throws `ArrayIndexOutOfBoundsException`. That crash comes from a user tap, on a screen that is only a dialog. Nothing in these lines guarantees the menu builder always adds a colon, so the listener should not assume it.

My plan is to sort the entries once, right after `menuItems` is assigned and known to be non-null in `handleIntent`. Two arrays run parallel to `menuItems`. `menuActions` holds an int action code per position. `menuNumbers` holds the extracted number for call entries and null elsewhere. The click listener then only range-checks `which`, calls a `performAction(which)` that switches on the stored code, and keeps the existing dismiss and finish.

I considered a simpler route: keep text matching in the listener and only guard the array access. That fixes the crash but leaves the fragile chain exactly where it is. Another option is to change `WidgetController.getWidgetItemMenu` to return structured items, which would remove text matching entirely. But that method lives elsewhere and other code probably relies on its `String[]` shape. Classifying inside this activity keeps the contract with the builder and the string resources as it is. The matching now happens in one place, once.

Precedence has to stay exactly as today. An entry is a call whenever it contains the call label anywhere, checked first. Only otherwise must it equal one of the five other labels. `classifyMenuItems` keeps that order in its `if`/`else if` ladder and reads each label once into a local before the loop. Anything that matches nothing gets `ACTION_NONE`. The switch ignores it, and the activity still closes, as it does today for an unmatched in-range choice.

Number extraction moves into a small static `extractNumber`. It uses the same `split(":", -1)`, so empty trailing parts still count. It still returns the piece between the first and second colon, and returns null when there are fewer than two pieces. `callNumber` calls `PimskyController.callPhone` only when the number is non-null and `Tools.strIsEmpty` says it is not empty. I keep the explicit null check because I should not assume `strIsEmpty` accepts null.

As an example, suppose the call label were "Call" and the entry text "Call:13800000000:Mobile". Today the split gives three parts, `phones[1]` is "13800000000", and the call starts. With the new code the entry is sorted as `ACTION_CALL` with "13800000000" stored, and a tap calls the same number. For "Call::" both versions see an empty second piece and place no call, but still close. For a bare "Call", today's tap throws on `phones[1]`. Now `extractNumber` returns null, `callNumber` does nothing, and the dialog and activity close normally.

Null entries are a small edge. Today a null text would throw a NullPointerException in `indexOf` at tap time. Sorting now happens while the menu is being opened, so a null entry would otherwise crash before the dialog even appears. I treat a null entry as `ACTION_NONE` instead: tapping it closes the screen, like any other entry that matches no label.

The action bodies move out unchanged into private methods: `sendMessage`, `sendContact`, `sendMaster`, `viewContact` and `editContact`. They keep the same extras ("sel_contact_id", "msg_content", "senders", "contactid"), the same "action_send_master_info" action and the same target activities. `sendContact` keeps its behaviour of opening the message screen with an empty string when `getContactByContactID` finds nothing, and that comment moves with it. Nothing the widget or the target screens read changes.

The range check in the listener now uses `menuActions.length`. The array is built with the same length as `menuItems` in the same `if (menuItems != null)` block that creates the dialog, so it exists whenever the listener can fire. Out-of-range indexes are still ignored and leave the dialog open. The comment about that stays.

Some comments become false and need mending. The header comment says `itemClickListener` matches the picked text against string resources; it now runs the action stored for the position. The `menuItems` field comment says the listener matches entries by text; that moves to the sorting step. I also reword the comment before dismiss and finish to say an entry without a number closes the screen too.

A test should show that every label maps to its action, and that an entry containing the call label with extra text is a call. It should show that an entry equal to a non-call label but also containing the call label is still a call. It should show that "Call::" and a bare "Call" both close without calling or crashing, and that an unmatched or null entry only closes the activity. It should also show that a tap at an out-of-range index leaves the dialog up.

@@ -1,8 +1,9 @@
 /*
  * Runs as a dialog-only screen that lists actions for one contact and finishes after the user
  * picks one or cancels. handleIntent reads the contact id, builds the menu text from the contact's
- * phones, and shows it in a selector dialog. itemClickListener matches the picked text against
- * string resources and starts the call, message, forward, master, view or edit screen.
+ * phones, sorts each entry into an action once by matching its text against string resources,
+ * and shows the menu in a selector dialog. itemClickListener runs the action stored for the
+ * picked position: the call, message, forward, master, view or edit screen.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -28,85 +29,37 @@
 
 public class ContactPhoneActivity extends Activity {
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_SEND_MESSAGE = 2;
+	private static final int ACTION_SEND_CONTACT = 3;
+	private static final int ACTION_SEND_MASTER = 4;
+	private static final int ACTION_VIEW_CONTACT = 5;
+	private static final int ACTION_EDIT_CONTACT = 6;
+
 	private long contactId;
 	/**
-	 * Dialog entries as shown; the click listener matches them by their text, so it depends on the
-	 * same string resources used to build them.
+	 * Dialog entries as shown; they are sorted into actions by their text once the menu is built,
+	 * so the sorting depends on the same string resources used to build them.
 	 */
 	private String[] menuItems;
+	/** Action for each entry of menuItems, at the same position. */
+	private int[] menuActions;
+	/** Number for each call entry of menuItems, at the same position; null elsewhere. */
+	private String[] menuNumbers;
 
 	private OnClickListener itemClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			int length = menuItems.length;
-
 			// Ignores any index outside the menu, and in that case the dialog and activity stay
 			// open.
-			if (which >= 0 && which < length) {
-				String value = menuItems[which];
-
-				// Any entry containing the call label is a call entry; the number is the text
-				// between the first and second colon, and the -1 limit keeps empty trailing parts.
-				if (value.indexOf(getString(R.string.app_call)) != -1) {
-					String phones[] = value.split(":", -1);
-					if (!Tools.strIsEmpty(phones[1])) {
-						PimskyController.callPhone(ContactPhoneActivity.this,
-								phones[1]);
-					}
-
-				} else if (getString(R.string.menu_send_message).equals(value)) {
-					long selids[] = { contactId };
-
-					Intent intent = new Intent(ContactPhoneActivity.this,
-							MsgActivity.class);
-					intent.putExtra("sel_contact_id", selids);
-					startActivity(intent);
-				} else if (getString(R.string.menu_send_contact).equals(value)) {
-
-					Contacter contact = PimskyController
-							.getContactByContactID(ContactPhoneActivity.this,
-									contactId);
-					// Stays empty when no contact is found for the id, so the message screen opens
-					// with empty content.
-					String contactInfo = "";
-					if (contact != null) {
-						contactInfo = AppConfig.getInstance()
-								.formattingContact(ContactPhoneActivity.this,
-										contact);
-					}
-					Intent sendContact = new Intent(ContactPhoneActivity.this,
-							MsgActivity.class);
-					sendContact.putExtra("msg_content",
-							contactInfo);
-					startActivity(sendContact);
-
-				} else if (getString(R.string.menu_send_master).equals(value)) {
-					long contactid[] = { contactId };
-					Intent sendMaster = new Intent(ContactPhoneActivity.this,
-							MasterActivity.class);
-					sendMaster.setAction("action_send_master_info");
-					sendMaster
-							.putExtra("senders", contactid);
-					startActivity(sendMaster);
-				} else if (getString(R.string.app_view_contact).equals(value)) {
-					Intent viewContact = new Intent(ContactPhoneActivity.this,
-							ViewContactActivity.class);
-					viewContact.putExtra("contactid",
-							contactId);
-					startActivity(viewContact);
-
-				} else if (getString(R.string.menu_edit_contact).equals(value)) {
-					Intent editorContact = new Intent(ContactPhoneActivity.this,
-							EditContactActivity.class);
-					editorContact.putExtra(
-							"contactid", contactId);
-					startActivity(editorContact);
-
-				}
-				// Any in-range choice closes the dialog and the activity, even if the text matched
-				// no branch.
+			if (which >= 0 && which < menuActions.length) {
+				performAction(which);
+
+				// Any in-range choice closes the dialog and the activity, even if the entry
+				// matched no action or a call entry carried no number.
 				dialog.dismiss();
 				finish();
 			}
@@ -121,6 +74,58 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Sorts every entry of menuItems into an action once, in the order of checks the menu has
+	 * always used: an entry containing the call label is a call, otherwise the entry must equal
+	 * one of the other labels exactly. Entries that match nothing, or are null, get ACTION_NONE.
+	 */
+	private void classifyMenuItems() {
+		int length = menuItems.length;
+		menuActions = new int[length];
+		menuNumbers = new String[length];
+
+		String callLabel = getString(R.string.app_call);
+		String sendMessageLabel = getString(R.string.menu_send_message);
+		String sendContactLabel = getString(R.string.menu_send_contact);
+		String sendMasterLabel = getString(R.string.menu_send_master);
+		String viewContactLabel = getString(R.string.app_view_contact);
+		String editContactLabel = getString(R.string.menu_edit_contact);
+
+		for (int i = 0; i < length; i++) {
+			String value = menuItems[i];
+			if (value == null) {
+				menuActions[i] = ACTION_NONE;
+			} else if (value.indexOf(callLabel) != -1) {
+				menuActions[i] = ACTION_CALL;
+				menuNumbers[i] = extractNumber(value);
+			} else if (sendMessageLabel.equals(value)) {
+				menuActions[i] = ACTION_SEND_MESSAGE;
+			} else if (sendContactLabel.equals(value)) {
+				menuActions[i] = ACTION_SEND_CONTACT;
+			} else if (sendMasterLabel.equals(value)) {
+				menuActions[i] = ACTION_SEND_MASTER;
+			} else if (viewContactLabel.equals(value)) {
+				menuActions[i] = ACTION_VIEW_CONTACT;
+			} else if (editContactLabel.equals(value)) {
+				menuActions[i] = ACTION_EDIT_CONTACT;
+			} else {
+				menuActions[i] = ACTION_NONE;
+			}
+		}
+	}
+
+	/**
+	 * The number of a call entry is the text between the first and second colon; the -1 limit
+	 * keeps empty trailing parts. Returns null when the entry has no colon at all.
+	 */
+	private static String extractNumber(String value) {
+		String parts[] = value.split(":", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
@@ -146,6 +151,8 @@
 			// A null menu means there is nothing to offer, so the activity finishes instead of
 			// showing an empty dialog.
 			if (menuItems != null) {
+
+				classifyMenuItems();
 
 				AlertDialog alertdialog = Tools.createDialogSelecter(
 						ContactPhoneActivity.this, contactName,
@@ -170,6 +177,91 @@
 		}
 	}
 
+	private void performAction(int position) {
+		switch (menuActions[position]) {
+		case ACTION_CALL:
+			callNumber(menuNumbers[position]);
+			break;
+		case ACTION_SEND_MESSAGE:
+			sendMessage();
+			break;
+		case ACTION_SEND_CONTACT:
+			sendContact();
+			break;
+		case ACTION_SEND_MASTER:
+			sendMaster();
+			break;
+		case ACTION_VIEW_CONTACT:
+			viewContact();
+			break;
+		case ACTION_EDIT_CONTACT:
+			editContact();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void callNumber(String number) {
+		if (number != null && !Tools.strIsEmpty(number)) {
+			PimskyController.callPhone(ContactPhoneActivity.this, number);
+		}
+	}
+
+	private void sendMessage() {
+		long selids[] = { contactId };
+
+		Intent intent = new Intent(ContactPhoneActivity.this,
+				MsgActivity.class);
+		intent.putExtra("sel_contact_id", selids);
+		startActivity(intent);
+	}
+
+	private void sendContact() {
+		Contacter contact = PimskyController
+				.getContactByContactID(ContactPhoneActivity.this,
+						contactId);
+		// Stays empty when no contact is found for the id, so the message screen opens
+		// with empty content.
+		String contactInfo = "";
+		if (contact != null) {
+			contactInfo = AppConfig.getInstance()
+					.formattingContact(ContactPhoneActivity.this,
+							contact);
+		}
+		Intent sendContact = new Intent(ContactPhoneActivity.this,
+				MsgActivity.class);
+		sendContact.putExtra("msg_content",
+				contactInfo);
+		startActivity(sendContact);
+	}
+
+	private void sendMaster() {
+		long contactid[] = { contactId };
+		Intent sendMaster = new Intent(ContactPhoneActivity.this,
+				MasterActivity.class);
+		sendMaster.setAction("action_send_master_info");
+		sendMaster
+				.putExtra("senders", contactid);
+		startActivity(sendMaster);
+	}
+
+	private void viewContact() {
+		Intent viewContact = new Intent(ContactPhoneActivity.this,
+				ViewContactActivity.class);
+		viewContact.putExtra("contactid",
+				contactId);
+		startActivity(viewContact);
+	}
+
+	private void editContact() {
+		Intent editorContact = new Intent(ContactPhoneActivity.this,
+				EditContactActivity.class);
+		editorContact.putExtra(
+				"contactid", contactId);
+		startActivity(editorContact);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
